Signing out always wipes every cookie in the app's web views. Apps that host other web sign-ins in the same web view lose those sessions whenever a user signs out here, and they have no way to avoid it. Signing out should still clear the account, the saved copy and notify logout listeners exactly as now. But an app should be able to choose whether cookies go too, both as an app-wide default and for a single sign-out. Existing callers of the plain sign-out must see no change unless they opt in.

Today sign-out lives in `d()`. It keeps the old account in a local, sets `current` to null and calls `g()`, which writes an empty string under "data" in the preferences file. It then calls `CookieManager.getInstance().removeAllCookie()` and walks `logoutListeners`, handing each one the old account and dropping those that return true. The cookie wipe is unconditional. It is not tied to anything of this class's own, since it clears cookies for every site the web views have touched.

That behaviour makes sense as a default. The auth view opened by `c(n)` is probably a web view, and leaving its cookies around could let the next sign-in reuse a web session the user just left. But an app that embeds other web content has no way out: one sign-out here also signs the user out of everything else in the web view. The wipe is a fixed step with no switch, and it is the one part of sign-out that reaches beyond this class's own state.

I want two controls. One is an app-wide default that a plain `d()` follows. The other is an overload, `d(boolean clearCookies)`, that decides for one call. The default starts as true, so every current caller of `d()` keeps clearing cookies.

The code offers a few alternatives. I could change `d()` itself to take the flag, but `d()` is public and other parts of the program probably call it with no arguments, so its signature stays. I could offer only the overload, but then every place that signs out would have to carry the app's cookie policy around. UI code that just wants "log out" should not have to know it. I could also only add a static setting, but a caller that knows better for one specific sign-out, such as a forced wipe after an error, would have to flip global state and put it back. Both together is still small: `d()` becomes a one-line delegation to `d(clearCookiesOnLogout)`, and the existing body moves into the overload.

The setting is a static field next to the listener lists, written and read through `setClearCookiesOnLogout(boolean)` and `isClearingCookiesOnLogout()`. The public methods here are mostly single letters, but package methods like `fetchProfile` and `notifyLoginError` already use descriptive names. A user has to call this setting by name, and another `a(boolean)` overload would sit confusingly next to `a(boolean, n)`. I make the field volatile. Sign-out may run on whatever thread a response handler or UI action uses, and the setting is configured once elsewhere. A plain boolean read is otherwise enough.

I deliberately do not persist the setting in the preferences. The "EpAccountPrefsFile" file and its "data" key hold the account JSON that `a()` reads back. Adding another key there would mix app configuration into saved user state. It would also make the setting survive in ways an app configuring itself at startup does not expect. `g()` and the stored format stay as they are.

Inside the overload the order stays exactly as today. The old account is captured, `current` is cleared, `g()` saves the empty string, then the cookie step, then the logout listeners under `synchronized (logoutListeners)` with removal through the iterator. The only difference is that the cookie call sits inside `if (clearCookies)`. Listeners therefore still get the old account after both `current` and the saved copy are gone. A listener that checks `c()` during `onLogout` still sees false.

Two examples. With the default untouched, a user is signed in and the app calls `d()`. Today that clears `current`, stores "" under "data", removes all cookies and calls `onLogout(account)` on each listener. Afterwards it does the same, because `d()` passes `clearCookiesOnLogout`, which is true. Second, the app calls `setClearCookiesOnLogout(false)` at startup and later `d()`. Today the cookies would still be wiped. Afterwards `current` is null, "data" is "", listeners get the old account, and the web-view cookies stay. Calling `d(true)` in that same app still wipes them, because the argument wins over the setting.

There are a few edge cases. `d()` runs even when nobody is signed in. In that case the listeners get null, and with the flag on, cookies are wiped today. Both stay the same, since the guard looks only at the flag and not at whether there was an account. Keeping cookies affects the next sign-in: `c(n)` opens the auth view, which may find a live web session and finish without asking for credentials. That is the documented trade-off of turning the option off, so the comments say so plainly rather than leaving it implied.

The file's top comment and the class comment describe what sign-out does, so both should mention that the cookie wipe is the default and can be switched off. The old inline comment in `d()` said all web-view cookies are removed along with the account. It becomes false as an unconditional statement, so it moves to the overload and is reworded to describe the condition. The comment about keeping the old account for logout listeners stays true and moves with the body.

A test should pin down four things. A fresh class state has `isClearingCookiesOnLogout()` true and `d()` clearing cookies. After `setClearCookiesOnLogout(false)`, `d()` leaves the cookies and the getter reports false. `d(true)` clears and `d(false)` keeps regardless of the setting. In every case `c()` is false afterwards, the saved "data" value is the empty string, and each logout listener receives the previous account once and is dropped only if it returns true.

@@ -3,7 +3,8 @@
  * tells registered login and logout listeners when it changes. Sign-in paths either look the user
  * up by device identifier or open an auth view, with the result coming back through handler
  * objects. Package-level methods let those handlers report errors, fetch profiles, request tokens
- * and create users. A listener stays registered until its callback returns true.
+ * and create users. A listener stays registered until its callback returns true. Signing out
+ * removes all web-view cookies by default; an app can turn that off globally or for one sign-out.
  */
 package com.galvera.Galvera.a;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds the current account in the static field current. Login and logout listeners are told when it
- * changes.
+ * changes. Whether signing out also clears web-view cookies follows setClearCookiesOnLogout, or
+ * the argument of d(boolean).
  */
 public final class c {
 	/**
@@ -33,6 +35,11 @@
 	 * Null means no one is signed in; c() is the test used throughout.
 	 */
 	static a current = null;
+	/**
+	 * Whether a plain d() also removes all web-view cookies. True keeps the long-standing
+	 * behaviour. This is app configuration and is not saved with the account.
+	 */
+	private static volatile boolean clearCookiesOnLogout = true;
 
 	public static void a(n listener) {
 		loginListeners.add(listener);
@@ -52,6 +59,19 @@
 
 	public static boolean c() {
 		return current != null;
+	}
+
+	/**
+	 * Chooses whether a plain d() also removes all web-view cookies. Apps that share the web view
+	 * with other sign-ins can turn this off. Keeping cookies may let the next auth view reuse an
+	 * existing web session. d(boolean) still decides per call.
+	 */
+	public static void setClearCookiesOnLogout(boolean clear) {
+		clearCookiesOnLogout = clear;
+	}
+
+	public static boolean isClearingCookiesOnLogout() {
+		return clearCookiesOnLogout;
 	}
 
 	/**
@@ -145,14 +165,27 @@
 		e.commit();
 	}
 
+	/**
+	 * Signs out, clearing web-view cookies only if setClearCookiesOnLogout allows it (the default).
+	 */
 	public static void d() {
+		d(clearCookiesOnLogout);
+	}
+
+	/**
+	 * Signs out and clears the saved account. All web-view cookies are removed only when
+	 * clearCookies is true, whatever the app-wide setting says.
+	 */
+	public static void d(boolean clearCookies) {
 		// The old account is kept so logout listeners receive it after current and the saved copy
 		// are cleared.
 		a account = current;
 		current = null;
 		g();
-		// All web-view cookies are removed along with the account.
-		CookieManager.getInstance().removeAllCookie();
+		if (clearCookies) {
+			// All web-view cookies are removed along with the account.
+			CookieManager.getInstance().removeAllCookie();
+		}
 		synchronized (logoutListeners) {
 			ListIterator it = logoutListeners.listIterator();
 			while (it.hasNext()) {
